The study-data chart draws a week of study minutes as a curve, but gives no sense of what a typical day looks like. Both Y axes are hidden, so the only numbers are the per-point labels. Users cannot tell at a glance whether a given day was above or below their usual effort. Show the average of the plotted minutes as a dashed reference line in the line's colour, labelled with the rounded daily average in minutes. Leave the rest of the chart unchanged. An empty or all-zero week should simply show no average line.

Today `initChart` styles the chart and switches both Y axes off with `setEnabled(false)`. `showLineChart` then turns each value into an `Entry` at its list index, installs the date formatter on `xAxis`, and sets a single filled `LineDataSet`. Nothing in the chart shows a reference level. There is already a `limitLine` field commented 平均线, so an average line was clearly intended, but the field appears to be unused. The gap is that a reader sees seven isolated numbers and has to work out the typical day in their head.

The chart library's own answer to a horizontal reference is a `LimitLine` added to a Y axis. That is what I use, rather than faking a second flat `LineDataSet`. A second data set would bring its own value labels at every point. It would need its own styling to hide circles and fill. It would also show up in the legend logic. A limit line carries one label and no per-point decoration.

The catch is that the left axis is disabled. The library probably renders an axis's limit lines only while that axis is enabled. So instead of `leftYAxis.setEnabled(false)` I keep the left axis enabled and turn off its labels and axis line with `setDrawLabels(false)` and `setDrawAxisLine(false)`. Its grid lines are already turned off a few lines further down. With labels off the axis should also not reserve any offset at the chart's side, so the plot area keeps its width. The right axis stays disabled exactly as before. The comment above those lines says both Y axes are hidden, which would become false, so I rewrite it. I also ask for the limit line to be drawn behind the data, so the dashed line never covers the curve or its fill.

The work goes into a new private helper that `showLineChart` calls right after it installs the date formatter. It receives the same `detailedDataList` and the `color` that `dataInfo` passes in, which is the colorFF7200 resource. The helper first calls `leftYAxis.removeAllLimitLines()` and clears `limitLine`. Without that, a second data callback would stack another line on top of the first. It then sums the values into a `long` and divides by the list size as a float. It builds a `LimitLine` at that mean, labelled "日均 " plus the rounded mean plus " 分钟". The line gets the data colour, width 1, a 10/10 dash matching the X grid's dash, a 10sp label like the value text, and a label at the right top. The new line is stored in `limitLine`, so the field finally means what its comment says.

There are two edge cases. An empty list has no mean, and dividing by zero would give NaN, so the helper returns after clearing and the chart shows no line. A week of zeros gives a mean of 0. A line lying on the X axis labelled 0 minutes adds nothing, so any mean at or below zero also leaves the chart without a line. A null element would throw in the sum. The `Entry` loop already unboxes every element before the helper runs, so that failure already exists at the same point and I am not introducing a new one.

Here are two examples. For [30, 0, 45], the chart today shows three points and nothing else. With the helper, the sum is 75 and the mean is 25.0, so a dashed line appears at 25 labelled "日均 25 分钟". For [10, 15], the mean is 12.5, and `Math.round` on the float gives 13, so the label reads "日均 13 分钟" while the line itself sits exactly at 12.5. For a seven-day list of zeros, the chart looks exactly as it does today.

The mean of the plotted points is a different figure from the one `dataInfo` writes into `averageTimeDay`. That text view comes from the server's `getStudyTime()` and is shown in hours. I deliberately keep the line tied to what the chart shows. A line derived from the hours figure could disagree visibly with the points it is meant to summarise, and it would depend on how the server defines its period.

The mean never exceeds the largest value, so the line always falls inside the axis range the data already sets, and the axis minimum of 0 stays. The one visual risk is when every value is equal. Then the line coincides with the curve and its label may sit near the value labels. That is acceptable for a reference line and better than hiding it.

Beyond the chart itself, I update the class header comment so it says that the chart now carries an average line. I also give the `limitLine` field a comment describing when it is set and cleared. Nothing the other classes use changes. `onViewClicked` still closes the page or starts sharing, and the formatter classes still receive the activity as before. `showLineChart` keeps its public signature.

A test should feed `showLineChart` a known list and check four things. The left axis should hold exactly one limit line, at the mean, with the rounded label. A second call should replace that line rather than add another. An empty list and an all-zero list should leave the axis with no limit lines. Finally, the left axis should report labels and axis line as not drawn, so the visible layout matches today's.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's study statistics. initView creates the two presenters, initData styles the line
  * chart and then asks the presenter for data, and dataInfo fills the summary text views and draws
- * the chart from the returned minute and date lists. The share icon runs accessibility: on Android
+ * the chart from the returned minute and date lists, with a dashed line at the mean of the plotted
+ * minutes. The share icon runs accessibility: on Android
  * 6.0 and up it first requests runtime permissions and opens the share panel only from
  * onRequestPermissionsResult once every permission is granted, otherwise showing a dialog; on
  * older versions it opens the panel at once. Share outcomes come back to ShareResultListener,
@@ -121,6 +122,10 @@
      * so it must be non-null by then.
      */
     private XAxis xAxis; //X轴
+    /**
+     * The dashed average line currently on the left Y axis; replaced on every showLineChart call
+     * and null when the data is empty or averages to zero.
+     */
     private LimitLine limitLine;//平均线
 
     private List<Integer> list;
@@ -231,9 +236,13 @@
         leftYAxis.setAxisMinimum(0f);
         rightYaxis.setAxisMinimum(0f);
 
-        // With both Y axes hidden, minutes appear only as the value labels drawn at each point.
+        // The right Y axis is hidden. The left one stays enabled so it can carry the average line,
+        // but its labels and axis line are off, so minutes still appear only as the value labels
+        // drawn at each point.
         rightYaxis.setEnabled(false);//不显示右侧Y轴
-        leftYAxis.setEnabled(false);//不显示左侧Y轴
+        leftYAxis.setDrawLabels(false);//不显示左侧Y轴文字
+        leftYAxis.setDrawAxisLine(false);//不显示左侧Y轴轴线
+        leftYAxis.setDrawLimitLinesBehindData(true);//平均线画在折线下方
 
         xAxis.setEnabled(true);        //显示X轴
         xAxis.enableGridDashedLine(10f,10f,0f);          //当X轴文字横向时适合
@@ -302,6 +311,39 @@
 
 
     /**
+     * 平均线
+     * Draws a dashed line at the mean of the plotted minutes, labelled with the rounded value, e.g.
+     * [30, 0, 45] gives a line at 25 labelled "日均 25 分钟". Any earlier average line is removed
+     * first, and an empty list or a mean of zero leaves the chart without one.
+     *
+     * @param detailedDataList
+     * @param color
+     */
+    private void showAverageLine(List<Integer> detailedDataList, int color) {
+        leftYAxis.removeAllLimitLines();
+        limitLine = null;
+        if (detailedDataList.isEmpty()) {
+            return;
+        }
+        long sum = 0;
+        for (Integer value : detailedDataList) {
+            sum += value;
+        }
+        float average = (float) sum / detailedDataList.size();
+        if (average <= 0f) {
+            return;
+        }
+        limitLine = new LimitLine(average, "日均 " + Math.round(average) + " 分钟");
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftYAxis.addLimitLine(limitLine);
+    }
+
+    /**
      * 生成一个数据
      *
      * @param detailedDataList
@@ -320,6 +362,9 @@
 
         // 添加并格式化一下x轴
         xAxis.setValueFormatter(new DateAxisFormatter(this, weekList));
+
+        // 平均线
+        showAverageLine(detailedDataList, color);
 
         //获取数据1
         AppLogMessageUtil.w(list.size()+"");
